Several screen behaviours are checked on only some of the screens that share them. The "Compress Failed!" path is exercised on the audio and document screens but never on the image or video screens. The guard against opening a completion dialog on a finished screen is checked only for audio. Share and delete are tapped only on the zip screen, although the unzip screen's dialog offers the same buttons. Every compress screen and both list screens should be held to the same checks, so that a regression on any one screen is caught.

The compress screens are image, video, audio and document. Each taps a row, shows a progress dialog, zips the file into Documents/zipfile and then reports the result. The success path is covered for all four, because each has its own test that goes through zipFirstRowAndClose. The two failure-shaped paths are not covered evenly. zippingIsReportedAsFailedWhenTheZipfileFolderCannotBeMade builds an array of two screens, audio and document, and loops with i < 2. aScreenClosedWhileZippingGetsNoDialog opens only ZxcAudioActivity. If the image or video screen stopped dismissing its progress dialog after a failure, or opened a completion dialog on a finished activity, nothing here would notice.

The zip and unzip list screens have the same gap. The unzip test asserts that its dialog hides btn_Extractzxc, just as the zip test asserts that its dialog hides btn_compresszxc. So the two screens probably share one dialog layout and differ only in which button is gone. Even so, btn_Sharezxc and btn_Deletezxc are only ever tapped from the zip screen. Sharing a plain file from the unzip list, and deleting one there, both go unchecked.

I want each shared behaviour to be asserted on every screen that offers it, and I want to do that by reusing one set of assertions. Copying a test body four times would not serve. The file already favours small helpers such as row, count, actions, tap and zipFirstRowAndClose, so new helpers fit its style.

For sharing, I take the body of shareSendsTheFileThroughTheFileProvider and turn it into a helper that receives the screen, the list id and the expected file. The helper taps Share on row 0 and checks four things: the chooser action, that the stream Uri's authority is "com.solmero.gzip.is.provider", and that querying the Uri gives back the file's name and length. It returns the inner send intent. The zip test then asserts "application/zip" on what it gets back. I leave the type out of the helper because I do not know which MIME type the screen picks for a .txt file, and guessing would make the unzip check fragile. The zip test keeps every assertion it had, including the type. The only difference is that the name is now compared with file.getName(), which for pack gives "pack.zip", the same literal as before.

The unzip screen gets two new tests. The share test writes deep/notes.txt under zipfile and runs the helper against it. The delete test writes both pack.zip and deep/notes.txt, deletes row 0, and asserts three things: notes.txt is gone, pack.zip still exists, and the list recounts to zero. The check on pack.zip matters. The unzip screen skips archives when it lists files, so a delete that reached beyond the tapped row could remove a file the user never saw in that list.

For the failure test, I add a PNG under DCIM/cam and an mp4 under Movies next to the existing song and report. I open all four screens and loop over screens.length instead of the literal 2. The zipfile path is still a plain file, so every compress attempt must toast "Compress Failed!" and leave the latest dialog not showing. The toast reset at the top of each pass keeps each pass independent. For the image file I need real PNG bytes, because the screen decodes a thumbnail. The image test already builds a 4×4 red BufferedImage and writes it with ImageIO, so I move that code into a writePng helper and have the image test call it. The image test still asserts Color.RED at pixel (1, 1), and the helper writes the same 0xff0000 pixels, so that assertion keeps its meaning.

The closed-screen test is the hardest to generalise. Its wait condition is zipDir.listFiles().length == 1, with the first file's length above zero. Running four screens in a row breaks that condition. After audio zips, one archive is in place. When video's archive appears the count is 2, and the condition would never hold again. I could instead wait for "before plus one", but the archive naming is decided elsewhere and could in principle collide between runs. So I move the body into a helper that first asserts there are no archives, does the tap and finish, waits for exactly one archive with bytes, asserts that the latest dialog is still the progress one, and then deletes that archive. The next screen then starts from the same empty state that the audio-only test relied on. Asserting that the delete succeeded makes the cleanup visible as a check, so it cannot fail silently.

The helper also calls count before tapping. The existing test tapped straight after opening and relied on row's single idle to bind row 0. For the document screen, which walks storage in the background, one idle may not be enough. count already waits up to five seconds for the adapter, so using it here removes a race rather than adding one.

Both onlyNewEntry and the closed-screen wait need "the .zip files in zipfile". I add an archives helper that treats a missing folder as empty. onlyNewEntry then filters out the old names with removeIf, and keeps the same meaning for folders, non-.zip files and pre-existing names. There is one observable difference. When zipfile does not exist, the current loop over zipDir.listFiles() throws a NullPointerException. With the helper it fails on assertEquals(1, 0), which is a clearer failure. No passing case changes, and the check is no looser.

To make that concrete, take the unzip compress test with pack.zip and a new archive present. Both the current and the new onlyNewEntry see two .zip files, drop "pack.zip", and keep one. Now take the closed test on the second screen. Under the current condition it would see two files and time out. Under the helper, the first archive was deleted, so it sees exactly one new archive with length greater than zero and proceeds.

There are edge cases to keep in mind. Having song.mp3, clip.mp4, shot.png and report.pdf all on storage at once means each media screen must list only its own kind. The existing failure test already keeps song.mp3 and report.pdf side by side, and the closed-screen helper taps row 0 without asserting which file it is. Any single archive satisfies it, so a loosely filtering media store would not make it flaky. The image screen's asynchronous thumbnail load does not open dialogs, so it should not disturb the assertion that the latest dialog is still the progress one. Opening four activities at once in the failure test follows the same pattern the test already uses with two.

The new tests therefore pin down several things. Sharing from the unzip list uses the file provider with the right name and size. Deleting there removes only the tapped file and its row. All four compress screens toast "Compress Failed!" and dismiss their progress dialog when zipfile is blocked. All four leave the progress dialog as the latest one when finished mid-zip. No existing assertion is removed or weakened.

Finally, I check the comments. The closed-test comments move into the helper and still describe what happens. The onlyNewEntry comment is reworded, because filtering by extension now happens inside archives. The image test's comment about real PNG bytes moves to the helper call, and no comment claims anything the code no longer does.

@@ -89,6 +89,31 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes());
         return file;
+    }
+
+    /** Writes a 4×4 opaque red PNG with desktop ImageIO, so the file holds real PNG bytes. */
+    private static File writePng(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        BufferedImage red = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < 16; i++) {
+            red.setRGB(i % 4, i / 4, 0xff0000);
+        }
+        ImageIO.write(red, "png", file);
+        return file;
+    }
+
+    /** The .zip files now in Documents/zipfile; none while the folder does not exist yet. */
+    private List<File> archives() {
+        List<File> found = new ArrayList<>();
+        File[] files = zipDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().endsWith(".zip")) {
+                    found.add(f);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -163,16 +188,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps share on the first row's dialog and checks the chooser it starts: the send intent's
+     * stream Uri comes from the app's provider authority and resolves to the file's name and byte
+     * length. Returns the send intent so callers can also check its type.
+     */
+    private static Intent shareThroughProvider(Activity screen, int listId, File file) {
+        tap(actions(screen, listId, 0), R.id.btn_Sharezxc);
+
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the send intent, whose stream Uri must come from the app's provider
+        // authority.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.solmero.gzip.is.provider", uri.getAuthority());
+        // Querying the shared Uri checks that the provider hands out the real file's name and byte
+        // length.
+        try (Cursor shared = screen.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(shared.moveToFirst());
+            assertEquals(file.getName(), shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(file.length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        return share;
+    }
+
     /** The single archive in Documents/zipfile other than the given ones, holding one entry. */
     private ZipEntry onlyNewEntry(byte[] expected, String... old) throws IOException {
-        List<File> made = new ArrayList<>();
-        for (File f : zipDir.listFiles()) {
-            // Folders and non-.zip files are ignored, and archives named in old are dropped, so a
-            // pre-existing pack.zip does not count as the new output.
-            if (f.getName().endsWith(".zip") && !List.of(old).contains(f.getName())) {
-                made.add(f);
-            }
-        }
+        // Folders and non-.zip files are never listed, and archives named in old are dropped, so a
+        // pre-existing pack.zip does not count as the new output.
+        List<File> made = archives();
+        made.removeIf(f -> List.of(old).contains(f.getName()));
         // Exactly one new archive with exactly one entry, whose bytes equal the source file's,
         // shows one tap zips one file.
         assertEquals(1, made.size());
@@ -251,23 +297,8 @@
         File pack = MatkiZipUtilsTest.zip(new File(zipDir, "pack.zip"), "a.txt", "a".getBytes());
         ZxcZipActivity screen = AppFlow.open(ZxcZipActivity.class, new Intent());
 
-        tap(actions(screen, R.id.zipfile_recyclar_viewzxc, 0), R.id.btn_Sharezxc);
-
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent, whose stream Uri must come from the app's provider
-        // authority.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.solmero.gzip.is.provider", uri.getAuthority());
+        Intent share = shareThroughProvider(screen, R.id.zipfile_recyclar_viewzxc, pack);
         assertEquals("application/zip", share.getType());
-        // Querying the shared Uri checks that the provider hands out the real file's name and byte
-        // length.
-        try (Cursor shared = screen.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(shared.moveToFirst());
-            assertEquals("pack.zip", shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(pack.length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
-        }
     }
 
     @Test
@@ -280,6 +311,30 @@
         assertFalse(pack.exists());
         // The list is recounted after the tap, so the row must be removed along with the file.
         assertEquals(0, count(screen, R.id.zipfile_recyclar_viewzxc));
+    }
+
+    @Test
+    public void unzipScreenSharesTheFileThroughTheFileProvider() throws IOException {
+        File notes = write(new File(zipDir, "deep/notes.txt"), "notes");
+        ZxcUnzipActivity screen = AppFlow.open(ZxcUnzipActivity.class, new Intent());
+
+        // The unzip screen's dialog shares its plain files through the same provider as the zip
+        // screen's archives.
+        shareThroughProvider(screen, R.id.unzipfile_recyclar_viewzxc, notes);
+    }
+
+    @Test
+    public void unzipScreenDeleteRemovesOnlyTheTappedFileAndItsRow() throws IOException {
+        File pack = MatkiZipUtilsTest.zip(new File(zipDir, "pack.zip"), "a.txt", "a".getBytes());
+        File notes = write(new File(zipDir, "deep/notes.txt"), "notes");
+        ZxcUnzipActivity screen = AppFlow.open(ZxcUnzipActivity.class, new Intent());
+
+        tap(actions(screen, R.id.unzipfile_recyclar_viewzxc, 0), R.id.btn_Deletezxc);
+
+        assertFalse(notes.exists());
+        // The archive is not listed on this screen, so deleting the listed file must leave it.
+        assertTrue(pack.exists());
+        assertEquals(0, count(screen, R.id.unzipfile_recyclar_viewzxc));
     }
 
     @Test
@@ -302,15 +357,9 @@
 
     @Test
     public void imageScreenShowsAThumbnailAndZipsTheTappedImage() throws Exception {
-        File png = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "cam/shot.png");
-        png.getParentFile().mkdirs();
-        // A 4×4 opaque red image is written with desktop ImageIO, so the file holds real PNG bytes
-        // for the screen's thumbnail to decode.
-        BufferedImage red = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < 16; i++) {
-            red.setRGB(i % 4, i / 4, 0xff0000);
-        }
-        ImageIO.write(red, "png", png);
+        // A 4×4 opaque red image, so the file holds real PNG bytes for the screen's thumbnail to
+        // decode.
+        File png = writePng(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "cam/shot.png"));
         ZxcImageActivity screen = AppFlow.open(ZxcImageActivity.class, new Intent());
 
         // The image screen titles a row by its file name with extension, while the video and audio
@@ -417,11 +466,17 @@
         write(zipDir, "a file where the folder goes");
         write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "song.mp3"), "mp3");
         write(new File(Environment.getExternalStorageDirectory(), "Download/report.pdf"), "pdf");
-        Activity[] screens = {AppFlow.open(ZxcAudioActivity.class, new Intent()),
+        writePng(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "cam/shot.png"));
+        write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.mp4"), "mp4");
+        // Every compress screen is checked, so none of them may skip the failure report.
+        Activity[] screens = {AppFlow.open(ZxcImageActivity.class, new Intent()),
+                AppFlow.open(ZxcVideoActivity.class, new Intent()),
+                AppFlow.open(ZxcAudioActivity.class, new Intent()),
                 AppFlow.open(ZxcDocumentActivity.class, new Intent())};
-        int[] lists = {R.id.audio_recyclar_viewzxc, R.id.doc_recyclar_viewzxc};
-
-        for (int i = 0; i < 2; i++) {
+        int[] lists = {R.id.image_recyclar_viewzxc, R.id.video_recyclar_viewzxc,
+                R.id.audio_recyclar_viewzxc, R.id.doc_recyclar_viewzxc};
+
+        for (int i = 0; i < screens.length; i++) {
             // count waits for the list to load before a row is read, and resetting the toasts
             // means the wait below sees only this tap's toast.
             count(screens[i], lists[i]);
@@ -436,24 +491,43 @@
         }
     }
 
-    @Test
-    public void aScreenClosedWhileZippingGetsNoDialog() throws Exception {
-        write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "song.mp3"), "mp3");
-        ZxcAudioActivity screen = AppFlow.open(ZxcAudioActivity.class, new Intent());
-
-        row(screen, R.id.audio_recyclar_viewzxc, 0).findViewById(R.id.textViewzxc).performClick();
+    /**
+     * Taps a screen's first row, finishes the screen while the worker is still zipping, and checks
+     * that no completion dialog opens on it. The archive made is deleted afterwards, so the next
+     * screen's wait again looks for a single new archive.
+     */
+    private void assertNoDialogAfterClosingWhileZipping(Activity screen, int listId) throws InterruptedException {
+        // count waits for the list to load, and zipfile must hold no archive yet.
+        count(screen, listId);
+        assertTrue(archives().isEmpty());
+        row(screen, listId, 0).findViewById(R.id.textViewzxc).performClick();
         // This is the progress dialog shown at the tap; the screen is finished while the worker is
         // still zipping.
         Dialog progress = ShadowDialog.getLatestDialog();
         screen.finish();
         // Waiting until the single archive has bytes makes sure the worker has finished writing
         // before its result is checked.
-        waitFor(() -> zipDir.listFiles() != null && zipDir.listFiles().length == 1 && zipDir.listFiles()[0].length() > 0);
+        waitFor(() -> archives().size() == 1 && archives().get(0).length() > 0);
         Thread.sleep(200); // the worker posts its result right after writing the archive
         shadowOf(Looper.getMainLooper()).idle();
 
         // The latest dialog is still the progress one, so no completion dialog was opened on the
         // finished screen.
         assertSame(progress, ShadowDialog.getLatestDialog());
+        assertTrue(archives().get(0).delete());
+    }
+
+    @Test
+    public void aScreenClosedWhileZippingGetsNoDialog() throws Exception {
+        write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "song.mp3"), "mp3");
+        write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.mp4"), "mp4");
+        writePng(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "cam/shot.png"));
+        write(new File(Environment.getExternalStorageDirectory(), "Download/report.pdf"), "pdf");
+
+        // Each compress screen in turn, so none of them may open a dialog on a finished screen.
+        assertNoDialogAfterClosingWhileZipping(AppFlow.open(ZxcAudioActivity.class, new Intent()), R.id.audio_recyclar_viewzxc);
+        assertNoDialogAfterClosingWhileZipping(AppFlow.open(ZxcVideoActivity.class, new Intent()), R.id.video_recyclar_viewzxc);
+        assertNoDialogAfterClosingWhileZipping(AppFlow.open(ZxcImageActivity.class, new Intent()), R.id.image_recyclar_viewzxc);
+        assertNoDialogAfterClosingWhileZipping(AppFlow.open(ZxcDocumentActivity.class, new Intent()), R.id.doc_recyclar_viewzxc);
     }
 }
